The search popup's history can only be cleared all at once with the delete icon. A user who wants rid of one stale or mistyped search, such as a blank entry left by pressing search with an empty box, has to throw away the whole history. Long-pressing a history chip should offer to remove just that entry. After confirmation the entry should disappear from the chips straight away, and a logged-in user's saved history should be updated the same way a search updates it. Tapping a chip should still run the search, and hot-word chips should behave as they do today.

Right now the history area is built in getSearchHistory. That method returns early when the user is logged out. Otherwise it clears searchHistory and fl_history_search, reads the JSONArray from UserManager, and copies each entry into searchHistory, adding null when an entry cannot be read as a string. A second loop then creates one TextView chip per entry. Each chip has a click listener that calls search with the captured text, and that is the only interaction it offers. The only way to change the history from the popup is clearHistory, which wipes the store and reloads. The user therefore gets an all-or-nothing choice, and that is the gap I want to close.

One concrete case shows why this matters. The keyboard handler trims the text and calls search on IME_ACTION_SEARCH without checking for emptiness. Pressing search on an empty box therefore moves "" to the front of searchHistory and saves it, and the next time the popup opens it shows a blank chip. Today the only way to remove that chip is to clear everything. Typos behave the same way, because every searched key lands in history.

The gesture I want is a long press on a history chip. Chips are plain TextViews with only a click listener, so long press is free, and it is the usual way to reach a destructive per-item action on a chip. I considered drawing a small close icon on each chip. That would mean turning the chips into compound views or adding drawables and hit areas, which is far more than this needs, and it would also clutter the chip row. Hot-word chips keep exactly what they have. They come from the server, and there is nothing of the user's to delete there.

A long press that deletes immediately is easy to trigger by accident, so I want a confirmation step. The popup is already an XPopup FullScreenPopupView, and the home fragment opens it through XPopup's builder with asCustom. The library is therefore on the classpath, and a confirm dialog from the same builder fits the look of the app. I will use new XPopup.Builder(getContext()).asConfirm with a short Chinese title and message, in line with the existing "已清除" toast, and run the removal in its confirm callback. This needs one new import, com.lxj.xpopup.XPopup. XPopup probably stacks a confirm popup above a full-screen one without trouble, since it manages its popups as overlays, but that is worth checking on a device.

The removal itself works on searchHistory, because that list is the in-memory source of truth that search already mutates. Calling searchHistory.remove(key) with a String resolves to remove(Object), not remove(int), so it drops the first equal element. Keys are unique in practice, because search does remove-then-insert before every save, so that first match is the only one. remove(Object) also handles a null key, so a null entry left by an unreadable store value can be removed too. If remove returns false, the entry is already gone, for example after a double confirmation. In that case I return without saving or showing a toast.

Next I need to persist the change. updateSearchHistory already does the right thing. It builds a JSONArray from at most the first 10 entries and writes it through UserManager only when isLogin() is true. Reusing it keeps one place that decides what gets stored and when, so the stored format and the 10-entry cap stay exactly as they are. A shorter list simply means the whole list is written. For example, with [a, b, c], confirming removal of b saves [a, c].

The chips must also update at once. I could call getSearchHistory again, the way clearHistory does, but that would reread the store. When the user is logged out, getSearchHistory returns before touching anything, so the removed chip would stay on screen even though searchHistory no longer holds it. The cleaner fix is to split the chip-building loop out of getSearchHistory into a method that rebuilds fl_history_search purely from searchHistory. getSearchHistory calls it after filling the list, and the removal path calls it after saving. The chips then always mirror the in-memory list, and that holds whether or not the store was written.

Inside that rebuilt loop each chip keeps its click listener and gains a long-click listener that starts the confirmation. The long-click lambda returns true, which consumes the event. Without that, releasing after a long press would also deliver a click, run search and navigate away, which is the opposite of what the user wanted. The styling calls are the same as before: centered, black, 12sp, the shape_hot_word_bg background, 15dp side padding and 30dp height. The chips therefore look unchanged.

The rebuilt method also calls fl_history_search.removeAllViews() itself, because it can now run outside getSearchHistory. getSearchHistory keeps its own removeAllViews before the emptiness check. That earlier call is still needed so that an empty store clears the chips before the method returns.

Logged-out behaviour is worth spelling out. A logged-out user can have history in memory, because searchHistory persists across shows for the popup instance and search adds to it without saving. Removing an entry then changes searchHistory and the chips but writes nothing, which matches how search treats a logged-out user. The next show leaves the list alone, because getSearchHistory returns early, so the removal sticks for the life of the popup. This is consistent and needs no special case.

Here is a full example. Suppose a logged-in user with stored history ["", java, kotlin] opens the popup. Today they see a blank chip plus java and kotlin, a long press on the blank chip does nothing, and the delete icon would remove all three. With the new behaviour the long press opens the confirm dialog. Confirming leaves searchHistory as [java, kotlin], saves that array, rebuilds two chips and shows "已删除". A second example: a tap on java still calls search("java"), which gives [java, kotlin], saves it, navigates to /course/product_list and dismisses after 1000 ms, exactly as now.

Some comments need to change with this. The class header should mention that a long press on a history chip removes just that entry after confirmation. The Javadoc on searchHistory currently says the list is filled by getSearchHistory and reordered by search, and it should also say the removal path shortens it. The comment in clearHistory stays accurate, because clear-all still reloads from the emptied store. The comment on updateSearchHistory about keeping the 10 newest entries also still holds.

A test should pin down several things. A long press on a history chip must not trigger search or navigation. Confirming removes exactly that entry and preserves the order of the rest. For a logged-in user, updateSearchHistory is called with the shortened array, and for a logged-out user nothing is written but the chip still disappears. Cancelling the dialog changes nothing. A blank or null entry can be removed, and hot-word chips have no long-press behaviour.

@@ -1,7 +1,8 @@
 /*
  * Full-screen search popup that, each time it is shown, fetches hot words and rebuilds the history
  * chips from UserManager. Hot-word chips, history chips and the keyboard search action all call
- * search(). search() moves the key to the front of the in-memory history and saves at most 10
+ * search(). Long-pressing a history chip asks for confirmation and then removes only that entry.
+ * search() moves the key to the front of the in-memory history and saves at most 10
  * entries when the user is logged in. It then opens the product list through ARouter with the key
  * as a parameter and dismisses the popup one second later.
  */
@@ -25,6 +26,7 @@
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ThreadUtils;
+import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.impl.FullScreenPopupView;
 import com.nex3z.flowlayout.FlowLayout;
 import com.cydeto.student.course.R;
@@ -45,7 +47,8 @@
     private ImageView iv_delete_history;
     private FlowLayout fl_hot_search;
     /**
-     * Most-recent-first list: filled from UserManager in getSearchHistory and reordered by search.
+     * Most-recent-first list: filled from UserManager in getSearchHistory, reordered by search and
+     * shortened by removeHistoryEntry.
      */
     private final List<String> searchHistory = new ArrayList<>();
     private FlowLayout fl_history_search;
@@ -144,10 +147,25 @@
             }
             searchHistory.add(temp);
         }
+        renderHistoryChips();
+    }
+
+    /**
+     * Rebuilds the history chips from searchHistory alone, without reading UserManager again, so a
+     * single removal shows at once even when the store is not written (logged out).
+     */
+    private void renderHistoryChips() {
+        fl_history_search.removeAllViews();
         for (int i = 0; i < searchHistory.size(); i++) {
             TextView hotText = new TextView(getContext());
             String temp = searchHistory.get(i);
             hotText.setOnClickListener(v -> search(temp));
+            // A long press removes only this entry; returning true keeps it from also counting as
+            // a click, which would search and navigate away.
+            hotText.setOnLongClickListener(v -> {
+                confirmRemoveHistoryEntry(temp);
+                return true;
+            });
             hotText.setText(temp);
             hotText.setGravity(Gravity.CENTER);
             hotText.setTextColor(ColorUtils.getColor(R.color.black));
@@ -158,6 +176,24 @@
             hotText.setLayoutParams(layoutParams);
             fl_history_search.addView(hotText);
         }
+    }
+
+    /**删除单条历史记录前确认*/
+    private void confirmRemoveHistoryEntry(String key) {
+        new XPopup.Builder(getContext())
+                .asConfirm("提示", "确定删除这条搜索记录吗？", () -> removeHistoryEntry(key))
+                .show();
+    }
+
+    /**删除单条历史记录*/
+    private void removeHistoryEntry(String key) {
+        // remove(Object) drops the first equal entry; search keeps keys unique, so that is the
+        // only one. A key that is already gone changes nothing.
+        if (!searchHistory.remove(key)) return;
+        // Saved the same way as after a search: only when logged in.
+        updateSearchHistory();
+        renderHistoryChips();
+        Toast.makeText(getContext(), "已删除", Toast.LENGTH_SHORT).show();
     }
 
     /**清空历史记录*/
